The callbacks in ZenParkingActivity still read like translated Java. The activity stores itself in a local and hands itself to its own methods. Each request has a private error method that only forwards to UiUtils.showError. The price policy is fetched again for every value read from it, and a loop without a break quietly decides which spot is selected.

Please make this code say directly what it does, so the flow from session to lot to screen can be followed at a glance. Behaviour must stay as it is: same requests, same selected spot, same screens, same error reporting.

The flow here is short: ask for the session, maybe ask for the lot, then open a screen. What makes it slow to read is the plumbing. In both places that start a request, the code writes val activity = this and passes that local through the response lambda into a method of the same class. The method then calls activity.navigateToPage(), activity.fetchParkingLot(...) or activity.viewModel, as though it were dealing with some other object.

That pattern comes from Java anonymous classes, where this inside a listener means the listener. A Kotlin lambda has no this of its own, so inside these lambdas the enclosing activity is already the receiver. The activity parameter on onParkingLotLoaded and onSessionLoaded therefore always equals this. It also invites a wrong question: could a callback be handling a different activity instance from the one that sent the request? It cannot, and the signatures should not hint otherwise. I drop the parameter and the locals and call the members directly.

The two error methods, onParkingLotError and onSessionError, have identical bodies: each passes its VolleyError to UiUtils.showError and does nothing more. A reader has to jump to both to learn that neither navigates or retries. Calling UiUtils.showError(error) in the error lambda puts that fact beside the request it belongs to. Merging them into one shared private method would still leave a hop for a single call, so I prefer to have none. With both gone, nothing here spells out the VolleyError type any more, so its import goes too.

With the extra argument gone I also lay out the two getObject calls with one argument per line. At present the URL, the success lambda and the failure lambda sit on one long line, and the failure path is easy to miss at the far end. The URL expressions stay exactly as they are: activeSpotUrl + spotId for the lot and sessionUrl for the session.

For the lot's values, zenParking.getParkingPricePolicy() is written out four times, for blockSize, minutesPerHour, minimumFee and ratePerHour. Naming the policy once shows that all four come from the same object. The assignments keep their order and still precede navigation, so the comment above them remains true. If a lot arrives without a policy, the first read from it, for blockSize, is still where things fail, before any UiUtils field is written. I keep the getter calls as they are and do not switch to property syntax, because that would only compile if the model classes are Java, which I would have to check first.

The spot loop is the one place where the idiom hides a rule. It runs over every spot and overwrites selectedSpot on each match, so the last match wins, and a comment has to explain that a missing break is the reason. lastOrNull states the rule in its name. Take spotId 12 and spots with ids 7, 12 and 12: the present loop assigns the second element, then the third, and ends with the third. The new lookup returns the third and assigns it once. With firstOrNull or find the result would be the second element, which is a change of behaviour, so those are out even though find is the more familiar call.

The no-match case needs equal care. With spotId 12 and ids 7 and 9, the loop never assigns and selectedSpot keeps what it held. The lookup gives null, and the null check skips the assignment, so the outcome is the same and navigation still follows. I use a plain if and avoid an elvis fallback, because inventing a default spot here would wipe a previous selection. The comment keeps both facts, last match wins and no match leaves the value alone, and loses only the remark about the missing break.

One small difference remains: on a list, lastOrNull searches from the end and stops at the first hit, so getId() may be called on fewer spots, and selectedSpot is set at most once instead of once per duplicate. The getter is probably a plain accessor, and the intermediate assignments were overwritten within the same call, so I see nothing that could depend on either.

In navigateToPage the three-way if and else if without braces becomes a when. I considered when (page) with the constants as branches, which is shorter, but that compares with equals, while the present code uses ===, and the comment above says so. ParkingPage is probably an enum, where the two agree, yet there is no need to rest on that. A when without a subject keeps the identity checks and lines up the three outcomes. A null page matches neither constant under either form and opens ZENPARKING; ACTIVE_PARKING opens ZEN_PARCARE_ACTIVA in both.

Outside this class, two fragments cast their host to ZenParkingActivity, and one of them calls setTitle on it. Neither the class name nor anything it inherits is touched, and every method whose signature changes or that disappears is private, so those casts and that call go on compiling and behaving as they do now.

Tests should pin the parts where a rewrite like this could slip: duplicate ids select the last spot, an unknown id leaves selectedSpot unchanged but still navigates, status 0 navigates without a second request, and any other status asks for the lot using the session's parkingSpotId. A failure in either request should reach UiUtils.showError and open no screen. For the page extra, one case for each of the two constants and one with no extra at all covers the when.

@@ -16,7 +16,6 @@
 import app.base.NavBarFragmentActivity
 import app.config.ParkingPage
 import app.util2.UiUtils
-import com.android.volley.VolleyError
 import com.google.gson.Gson
 import org.json.JSONObject
 import ro.talbetro.bsc.models.ZenParkingLot
@@ -27,67 +26,58 @@
     private lateinit var viewModel: ZenViewModel
 
     private fun fetchParkingLot(spotId: Int) {
-        // The activity is captured here so the response lambda can pass it to onParkingLotLoaded.
-        val activity = this
-        ApiRepository.getInstance()
-                .getObject(ApiClient.ParkingUrls.activeSpotUrl + spotId, { response -> onParkingLotLoaded(spotId, activity, response) }, { error -> onParkingLotError(error) })
+        ApiRepository.getInstance().getObject(
+                ApiClient.ParkingUrls.activeSpotUrl + spotId,
+                { response -> onParkingLotLoaded(spotId, response) },
+                { error -> UiUtils.showError(error) }
+        )
     }
 
-    private fun onParkingLotLoaded(spotId: Int, activity: ZenParkingActivity, response: JSONObject) {
+    private fun onParkingLotLoaded(spotId: Int, response: JSONObject) {
         val zenParking = Gson().fromJson(response.toString(), ZenParkingLot::class.java)
+        val pricePolicy = zenParking.getParkingPricePolicy()
 
         // These are written into UiUtils fields rather than the view model, and always before
         // navigateToPage, so they hold this lot's values when the screen opens.
-        UiUtils.blockSize = zenParking.getParkingPricePolicy().getChargeTimeUnitInMinutes()
-        UiUtils.minutesPerHour = zenParking.getParkingPricePolicy().getParkingTimeUnitInMinutes()
-        UiUtils.minimumFee = zenParking.getParkingPricePolicy().getMinimumCharge()
+        UiUtils.blockSize = pricePolicy.getChargeTimeUnitInMinutes()
+        UiUtils.minutesPerHour = pricePolicy.getParkingTimeUnitInMinutes()
+        UiUtils.minimumFee = pricePolicy.getMinimumCharge()
         UiUtils.reservationFreeDuration = zenParking.getReservationFreeDuration()
         UiUtils.reservationPaidDuration = zenParking.getReservationPaidDuration()
         UiUtils.reservationPrice = zenParking.getReservationPrice()
-        UiUtils.ratePerHour = zenParking.getParkingPricePolicy().getPrice()
+        UiUtils.ratePerHour = pricePolicy.getPrice()
         UiUtils.parkingAddress = zenParking.getAddress()
         UiUtils.parkingName = zenParking.getName()
 
-        val spots = zenParking.getSpots()
-        // There is no break, so if several spots share the id, the last one wins. If none matches,
-        // selectedSpot keeps its previous value, which is a fresh ZenSpot on first load.
-        for (spot in spots) {
-            if (spot.getId() == spotId) {
-                activity.viewModel.selectedSpot = spot
-            }
+        // If several spots share the id, the last one wins. If none matches, selectedSpot keeps
+        // its previous value, which is a fresh ZenSpot on first load.
+        val spot = zenParking.getSpots().lastOrNull { it.getId() == spotId }
+        if (spot != null) {
+            viewModel.selectedSpot = spot
         }
-        activity.navigateToPage()
+        navigateToPage()
     }
 
-    private fun onParkingLotError(error: VolleyError) {
-        UiUtils.showError(error)
-    }
-
-    private fun onSessionLoaded(activity: ZenParkingActivity, response: JSONObject) {
+    private fun onSessionLoaded(response: JSONObject) {
         val session = Gson().fromJson(response.toString(), ZenSession::class.java)
         // With status 0 no lot is fetched, so the UiUtils values and selectedSpot are left
         // untouched.
         if (session.status == 0) {
-            activity.navigateToPage()
+            navigateToPage()
         } else {
-            activity.fetchParkingLot(session.parkingSpotId)
+            fetchParkingLot(session.parkingSpotId)
         }
-    }
-
-    private fun onSessionError(error: VolleyError) {
-        UiUtils.showError(error)
     }
 
     private fun navigateToPage() {
         // The extra is compared by identity. A missing or unrecognised value falls through to the
         // ZENPARKING screen.
         val page = intent.getSerializableExtra("page")
-        if (page === ParkingPage.ACTIVE_RESERVATION)
-            navigateTo(BaseActivity.Screen.ZEN_REZERVARE_ACTIVA)
-        else if (page === ParkingPage.ACTIVE_PARKING)
-            navigateTo(BaseActivity.Screen.ZEN_PARCARE_ACTIVA)
-        else
-            navigateTo(BaseActivity.Screen.ZENPARKING)
+        when {
+            page === ParkingPage.ACTIVE_RESERVATION -> navigateTo(BaseActivity.Screen.ZEN_REZERVARE_ACTIVA)
+            page === ParkingPage.ACTIVE_PARKING -> navigateTo(BaseActivity.Screen.ZEN_PARCARE_ACTIVA)
+            else -> navigateTo(BaseActivity.Screen.ZENPARKING)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +86,11 @@
         // selectedSpot into it.
         viewModel = ViewModelProvider(this).get(ZenViewModel::class.java)
 
-        val activity = this
         val sessionUrl = ApiClient.ParkingUrls.base + "users/getcurrentsession"
-        ApiRepository.getInstance()
-                .getObject(sessionUrl, { response -> onSessionLoaded(activity, response) }, { error -> onSessionError(error) })
+        ApiRepository.getInstance().getObject(
+                sessionUrl,
+                { response -> onSessionLoaded(response) },
+                { error -> UiUtils.showError(error) }
+        )
     }
 }
